The small teaser row with a right-hand image fails badly when something goes wrong. A layout without the date view crashes with a bare NullPointerException in the constructor, although binding already treats that view as optional. A missing headline or thumbnail view fails just as vaguely, and the thumbnail only at bind time. A bind that throws part way still counts as done, so the row is never rebound. Image content without a URL still triggers a load. A failing tracking call stops the article from opening. Failures should name their cause and leave the row recoverable.

The constructor looks up six views with findViewById and then sets typefaces on four of them without checking for null. The separator is treated as optional because it is guarded everywhere. The date view is treated the same way in fillWithContent, which checks teaserDateTime != null before writing to it. The constructor, however, calls teaserDateTime.setTypeface unconditionally. A layout that leaves out the date view therefore never reaches the null check that was written for it. It dies with an anonymous NullPointerException while the holder is created. The overline, headline and teaser text views fail the same way at their setTypeface calls. The thumbnail is never touched in the constructor, so a layout without it gets through construction. It then crashes on the first bind at thumbnailImageView.setId, far from the cause.

I want the four views the row cannot work without to be checked where they are looked up: overline, headline, teaser text and thumbnail. If one is missing, construction should fail with an IllegalStateException whose message names the missing part and gives its id. The date view should become optional in the constructor too, with its typeface set only when the view exists. That brings the constructor in line with what fillWithContent already assumes. The lookups repeat the same pattern four times, so a small private static helper that does the lookup and throws is the natural shape. I print the id as hex rather than resolving a resource entry name. Resolving a name is one more call that could throw inside the error path.

The second weakness is the order of the hash handling. fillWithContent stores dataObject.hashCode() through setHashCodeOfData right at the start of a rebind, just after the overline is cleared and before a single content lookup has run. If anything later in the bind throws, the holder already records the new object as fully bound. Nothing in this class guarantees the content lookups and getters cannot throw. Take object A bound with hash hA, then object B whose bind throws after the overline is cleared. Today hB is stored, and the next fillWithContent with B finds the hash equal and does nothing. The row stays half filled for as long as the holder holds B. A subtler case: if the adapter then hands A back, hA differs from the stored hB, so that one does recover.

The fix is to drop the stored hash to -1 before any view changes. The code already treats -1 as "nothing stored", since the condition opens with getHashCodeOfData() == -1. The real hash is stored only after the click listener has been set, which is the last step of a bind. With the new order, B's failed bind leaves -1 behind, and the next call with B or A rebinds. I considered a try/finally that restores the old hash instead. That would be wrong, because the views no longer show the old object either. "Unbound" is the honest state.

The thumbnail has two problems. First, when type 11 content exists but its getUrl() is null or blank, the code still registers the pre-draw listener. It then hands that value to loadBitmap. What the loader does with a null address is defined elsewhere, and it probably ends in a failed request or an exception inside it. The row should instead stay without a picture, which is the state after the setImageBitmap(null) call just before. It should also log a warning that names the headline, so broken content can be traced. The headline text has already been set at that point, so the message shows the new item and not the previous one.

Second, the listener itself. It calls loadBitmap first and unregisters itself afterwards. If loadBitmap throws, the listener stays on the view tree observer and fires again on every frame. I put the removal first and the load after it, so one failure stays one failure. A listener from an earlier bind can also still be waiting when the holder is rebound, because the first bind happened before layout measured the view. Then two listeners sit on the observer. The older one loads the previous item's URL into the reused row, and whichever load finishes last wins. That is a wrong picture rather than a visible error, but it is the same class of failure: an interrupted bind leaking into the next one. So the holder keeps a reference to its pending listener. A rebind removes it before filling the new content, and the listener clears the reference when it fires. I check isAlive on the observer before removing, because removeOnPreDrawListener on a dead observer throws.

I capture the URL into a final local before registering the listener instead of calling mediaItemRelatedContent.getUrl() again inside onPreDraw. The value that passed the check is then the value that gets loaded.

The third weakness is in the click listener. When meta.getUrl() is set, it calls TrackingManager.getInstance().trackEvent and then startActivity, in that order and unprotected. Analytics is the less important of the two. Today an exception from the tracking call, or from AppHelper.createAnalyticsMap, means the user taps and nothing opens. I wrap only the tracking part in a catch for RuntimeException and log it with the URL, then open the target as before. I deliberately leave startActivity outside the catch. How it reports an unknown source type is BaseViewHolder's business, and swallowing that here would hide real navigation bugs. A click on a row whose meta has no URL still does nothing. It now leaves a warning in the log instead of failing silently. I update the comment above the listener to say that tracking failures do not stop the navigation.

Logging needs android.util.Log and a tag constant, which is the only new import. I don't add logging anywhere else. Each log call here stands in for a failure that is otherwise invisible.

Some things stay as they are. A null or empty list still leaves the views untouched, and only index 0 is used. An equal hash still skips all work. The content type numbers 5, 6, 7, 12 and 11 are unchanged, as are the tracking event name and the arguments to createAnalyticsMap. The square size string is built exactly as before, so a measured width of 240 still requests "240x240". The separator handling is untouched. ListContentAdapter constructs the holder from an inflated view and calls enableBottomSeparator(false). It keeps working as long as its layout has the four required views, which it must already have, or the old code would crash too.

Other layouts that might be inflated for this holder probably contain the date view, but that still has to be checked. The one construction failure that moves earlier is that construction can no longer silently succeed without a thumbnail. It now fails immediately with a message instead of at the first bind.

Two before and after cases. A layout with no date view today throws a NullPointerException from the constructor. With the new lines, the holder is created and the date stays unset. A layout with no thumbnail today constructs fine and crashes at bind. With the new lines, it throws IllegalStateException at construction with a message naming the thumbnail and its hex id. A type 11 content whose URL is the blank string "  " today triggers a load request for that string. With the new lines, it gives a blank thumbnail and one warning.

A test should pin these down. Building the holder on a layout missing each required view throws IllegalStateException with the view's name in the message, and a layout missing only the date view constructs fine. A bind that throws part way leaves getHashCodeOfData() at -1. Rebinding before the thumbnail has been measured leaves exactly one pre-draw listener, the one for the new URL. A tracking call that throws still reaches startActivity with the meta's URL and source type.

@@ -9,6 +9,7 @@
  */
 package elnevo.zennebex.de.apppublishing.viewholder;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,15 +40,25 @@
    * change it.
    */
   private boolean isSeparatorEnabled = false;
+  private static final String TAG = "SmallTeaserImageRight";
+  /**
+   * The thumbnail listener registered by the latest bind that has not fired yet; a rebind removes
+   * it so it cannot load the previous item's picture into this row.
+   */
+  private ViewTreeObserver.OnPreDrawListener pendingThumbnailListener;
 
   public SmallTeaserImageRightViewHolder(View itemView) {
     super(itemView);
-    overlineTextView = (TextView) itemView.findViewById(R.id.article_teaser_overline_item_one);
-    headlineTextView = (TextView) itemView.findViewById(R.id.article_teaser_headline_item_one);
-    teaserTextView = (TextView) itemView.findViewById(R.id.article_teaser_teaser_text_item_one);
+    overlineTextView =
+        (TextView) requireView(itemView, R.id.article_teaser_overline_item_one, "overline");
+    headlineTextView =
+        (TextView) requireView(itemView, R.id.article_teaser_headline_item_one, "headline");
+    teaserTextView =
+        (TextView) requireView(itemView, R.id.article_teaser_teaser_text_item_one, "teaser text");
+    // The date view is optional; fillWithContent already skips it when the layout has none.
     teaserDateTime = (TextView) itemView.findViewById(R.id.article_teaser_date_item_one);
     thumbnailImageView =
-        (ImageView) itemView.findViewById(R.id.article_teaser_thumbnail_item_one);
+        (ImageView) requireView(itemView, R.id.article_teaser_thumbnail_item_one, "thumbnail");
     separator = itemView.findViewById(R.id.separator_teaser);
 
     overlineTextView.setTypeface(
@@ -60,8 +71,10 @@
         FontManager.getInstance(itemView.getContext()).getSmallTeaserTeaserFont());
 
 
-    teaserDateTime.setTypeface(
-        FontManager.getInstance(itemView.getContext()).getSmallTeaserDateFont());
+    if (teaserDateTime != null) {
+      teaserDateTime.setTypeface(
+          FontManager.getInstance(itemView.getContext()).getSmallTeaserDateFont());
+    }
 
     // Dims the row to 60% opacity while pressed and restores full opacity on release or cancel;
     // returning false leaves the event unconsumed, so the click listener set in fillWithContent
@@ -115,10 +128,16 @@
       // the stored one; an equal hash skips all work, including the image load and the listener
       // setup.
       if ((getHashCodeOfData() == -1) || (dataObject.hashCode() != getHashCodeOfData())) {
+        // The stored hash is dropped before any view changes and only set again once the bind has
+        // finished, so a bind that throws part way leaves the row marked as unbound and the next
+        // call rebinds it instead of skipping a half-filled row.
+        setHashCodeOfData(-1);
+        // A thumbnail listener still waiting from an earlier bind would load the previous item's
+        // picture into this row, so it is dropped before the new content goes in.
+        cancelPendingThumbnailLoad();
         // The overline is cleared here; headline, teaser text and date are cleared below when the
         // new object has no matching content.
         overlineTextView.setText("");
-        setHashCodeOfData(dataObject.hashCode());
         // Content types 5, 6, 7, 12 and 11 feed the overline, headline, teaser text, date and
         // thumbnail; a missing type yields null and the matching view is emptied or gets no image.
         final DataObjectContentRefactored overlineDataObjectContent =
@@ -163,53 +182,75 @@
         thumbnailImageView.setImageBitmap(null);
 
         if (mediaItemRelatedContent != null) {
-          // The measured width is 0 before layout, so the listener waits for the first pre-draw
-          // that has a width. It then builds a square size, for example "240x240" for a width of
-          // 240, loads the bitmap once and unregisters itself.
-          thumbnailImageView.getViewTreeObserver().addOnPreDrawListener(
-              new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                  if (thumbnailImageView.getMeasuredWidth() != 0) {
-                    String imageWith = thumbnailImageView.getMeasuredWidth() + "x" +
-                        thumbnailImageView.getMeasuredWidth();
-
-                    loadBitmap(mediaItemRelatedContent.getUrl(), thumbnailImageView, imageWith,
-                        true);
-
-                    thumbnailImageView.getViewTreeObserver().
-                        removeOnPreDrawListener(this);
+          final String thumbnailUrl = mediaItemRelatedContent.getUrl();
+          if ((thumbnailUrl == null) || (thumbnailUrl.trim().length() == 0)) {
+            // Image content without a usable URL cannot be loaded; the row stays without a picture
+            // instead of handing an empty address to the image loader.
+            Log.w(TAG, "Thumbnail content (type 11) has no URL, showing no image for \""
+                + headlineTextView.getText() + "\"");
+          } else {
+            // The measured width is 0 before layout, so the listener waits for the first pre-draw
+            // that has a width. It then builds a square size, for example "240x240" for a width of
+            // 240, unregisters itself and loads the bitmap once; unregistering first keeps a
+            // failing load from being retried on every frame.
+            pendingThumbnailListener = new ViewTreeObserver.OnPreDrawListener() {
+              @Override
+              public boolean onPreDraw() {
+                if (thumbnailImageView.getMeasuredWidth() != 0) {
+                  String imageWith = thumbnailImageView.getMeasuredWidth() + "x" +
+                      thumbnailImageView.getMeasuredWidth();
+
+                  thumbnailImageView.getViewTreeObserver().
+                      removeOnPreDrawListener(this);
+                  if (pendingThumbnailListener == this) {
+                    pendingThumbnailListener = null;
                   }
-                  // Returning true lets this drawing pass proceed.
-                  return true;
+
+                  loadBitmap(thumbnailUrl, thumbnailImageView, imageWith, true);
                 }
-              });
+                // Returning true lets this drawing pass proceed.
+                return true;
+              }
+            };
+            thumbnailImageView.getViewTreeObserver()
+                .addOnPreDrawListener(pendingThumbnailListener);
+          }
         }
 
         final DataObjectMetaRefactored meta = dataObject.getMeta();
         // Without meta, the row gets no click listener.
         if (meta != null) {
-          // A click does nothing when the meta has no URL; otherwise it records a tracking event
-          // with the current headline text and the URL, then opens the URL using the meta's source
-          // type.
+          // A click does nothing but log a warning when the meta has no URL; otherwise it records a
+          // tracking event with the current headline text and the URL, then opens the URL using
+          // the meta's source type. A failing tracking call is logged and does not stop the URL
+          // from opening.
           this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
               if (meta.getUrl() != null) {
-                TrackingManager.getInstance().trackEvent(v.getContext(),
-                    "small_teaser_click",
-                    AppHelper.createAnalyticsMap("",
-                        headlineTextView.getText().toString(),
-                        meta.getUrl()
-                    ));
+                try {
+                  TrackingManager.getInstance().trackEvent(v.getContext(),
+                      "small_teaser_click",
+                      AppHelper.createAnalyticsMap("",
+                          headlineTextView.getText().toString(),
+                          meta.getUrl()
+                      ));
+                } catch (RuntimeException e) {
+                  Log.w(TAG, "Tracking the small teaser click failed for " + meta.getUrl(), e);
+                }
                 startActivity(v, meta.getUrl(), meta.getSource_type());
+              } else {
+                Log.w(TAG, "Small teaser \"" + headlineTextView.getText()
+                    + "\" was clicked but its meta has no target URL");
               }
             }
           });
         } else {
           this.itemView.setOnClickListener(null);
         }
+        // The bind has completed, so the object now counts as shown.
+        setHashCodeOfData(dataObject.hashCode());
       }
     }
   }
@@ -227,4 +268,30 @@
       isSeparatorEnabled = enabled;
     }
   }
+
+  /**
+   * Looks up a view the teaser cannot work without and fails with a message that names it,
+   * instead of a bare NullPointerException later on.
+   */
+  private static View requireView(View itemView, int id, String description) {
+    View view = itemView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("SmallTeaserImageRightViewHolder: layout has no "
+          + description + " view (id 0x" + Integer.toHexString(id) + ")");
+    }
+    return view;
+  }
+
+  /**
+   * Removes the thumbnail listener of an earlier bind that has not fired yet.
+   */
+  private void cancelPendingThumbnailLoad() {
+    if (pendingThumbnailListener != null) {
+      ViewTreeObserver observer = thumbnailImageView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnPreDrawListener(pendingThumbnailListener);
+      }
+      pendingThumbnailListener = null;
+    }
+  }
 }
